The scanner screen has a scan-help panel bound as mLlScanHelp, but nothing ever shows or hides it. The top_mask image is registered for clicks yet does nothing when tapped. Users have no way to read scanning tips from the scan screen. Tapping top_mask should open and close the help panel, and tapping the panel should close it. The screen should start with the panel closed. Back should close an open panel before it leaves the screen. While the panel covers the preview, the camera should not act on codes. Opening the gallery should close the panel.

Today the activity binds mLlScanHelp through ButterKnife and then never touches it. Whatever visibility the layout gives that panel is what the user sees for the life of the screen. The onClick switch has no case for top_mask, even though initView registers it as a click target. The comment in onClick says as much: tapping top_mask falls to the default case and does nothing. The help panel is probably there to hold scanning tips, and top_mask is the obvious control to reach it. They are simply not wired together.

The smallest useful feature is a toggle. A tap on top_mask shows the panel when it is hidden and hides it when it is shown. A tap on the panel itself also closes it, so the user does not have to find the small icon again. For that to work, initView also has to register the panel as a click target, which makes onClick receive R.id.ll_scan_help.

I want the panel's own visibility to be the single source of truth. I do not want a separate boolean next to surfaceReady. A helper, isScanHelpShown, compares mLlScanHelp.getVisibility() with View.VISIBLE. That way the back handling, the scan handling and the toggle can never disagree with what is on screen. A mirrored flag could drift if something else ever changed the view.

The layout's default visibility for the panel is unknown from this class, and it might well be visible. So initView sets it to View.GONE right after binding. The screen then always starts in the scanning state. That matches the existing behaviour of onResume, which opens the camera as soon as the preview surface exists. It also means a camera result is never dropped on first entry just because the layout happened to show the panel.

Showing the panel should look like scanning has paused. startScanAnimation looks up capture_scan_line and runs an endless ScaleAnimation that restarts every 1200 ms. Leaving that sweep running under a help overlay would suggest the camera is still reading codes. So showScanHelp calls clearAnimation on the line view, and hideScanHelp calls startScanAnimation again. The restart reuses the existing method, because it already looks the view up and builds a fresh animation each time. I do not need to keep the animation in a field.

The camera side matters more. CaptureHandler calls activity.onScanResult with each decoded Result, and onScanResult passes it straight to handleResult. If a code happened to be in view while the user read the help, the activity would open AnimalDetailActivity or AddDetailActivity and finish behind the panel. So onScanResult checks isScanHelpShown first. If the panel is open, it drops the result and asks the handler to restart the preview. It sends R.id.restart_preview the same way the error branch of handleResult already does, guarded by the same null check on captureHandler. Without that restart, decoding would probably stay stopped after the dropped result, and closing the panel would leave a dead preview.

Here is one example. Suppose the camera reads "x?animal_id=12&main_user_id=7" while the panel is closed. Both today and after the change, handleResult takes the query "animal_id=12&main_user_id=7" and starts AnimalDetailActivity with id "12" and main_user_id "7". Then it finishes. Now suppose the same code arrives while the panel is open. After the change, nothing starts, restart_preview is sent and the screen stays. Once the user closes the panel, the next read of that code opens the detail screen as before. Today that second case cannot arise, because the panel is never toggled.

Back handling is the other user-visible change. Without an override, back probably goes to the default Activity behaviour and leaves the scanner. With the panel open, the first press should close the panel and keep the user on the scanner. So I override onBackPressed, hide the panel and return when it is shown, and otherwise call super. When the panel is closed, back behaves exactly as it does today. The top_back button still calls finish directly, because that is an explicit "leave" control and not a dismiss gesture.

openGallery should also close the panel before it asks for permissions. Gallery picks go through onActivityResult straight to handleResult, not through onScanResult, so an open panel would not block them. Even so, when the user comes back without picking, they should land on the live preview and not on a stale help overlay with a stopped scan line. Hiding is a no-op when the panel is already gone, apart from restarting the line animation. So I only call hideScanHelp when the panel is actually shown, which avoids resetting the sweep for no reason.

I considered a few edge cases. onPause and onResume do not touch the panel, so its state survives a trip away and back. If it was open, results stay ignored after the camera reopens, which is consistent with what the user sees. A result that arrives when captureHandler is null cannot happen in practice, because only the handler delivers results. The null guard simply mirrors the existing code. The company-code refusal dialog and onSelect are untouched. onScanResult keeps its public signature, so the handler's call still compiles. The test's check on captureHandler also behaves as before, since the field, its type and its lifecycle in onPause and initCamera stay as they are.

Two comments become false and need mending. The class header says camera results enter through onScanResult and end in handleResult. That now needs the qualification that results are dropped while the panel is open, plus a mention of the toggle. The onClick comment claims top_mask does nothing, which will no longer be true.

A test should pin down several things. After initView, the panel is GONE. Clicking top_mask makes it VISIBLE, and clicking again, or clicking the panel, makes it GONE. Calling onScanResult with a valid animal code while the panel is visible starts no activity and does not finish the screen. The same call with the panel hidden still starts AnimalDetailActivity. Back with the panel visible leaves the activity running with the panel hidden.

@@ -3,8 +3,9 @@
  * for a company code, an add screen. onResume opens the camera through CameraManager once the
  * preview surface exists. It sizes the scan frame from the crop layout and creates a
  * CaptureHandler. Camera results enter through the public onScanResult and gallery picks through
- * onActivityResult, and both end in handleResult. onPause quits the handler and closes the camera,
- * so each resume opens it again.
+ * onActivityResult, and both end in handleResult. Camera results are dropped while the scan help
+ * panel is open; tapping top_mask toggles that panel and back closes it first. onPause quits the
+ * handler and closes the camera, so each resume opens it again.
  */
 package com.welmelor.animalbreed.activity;
 
@@ -44,6 +45,10 @@
 
 public class QRcodeActivity extends BaseActivity implements View.OnClickListener, PopupDialogs.SelectCallback {
 
+    /**
+     * Scanning tips shown over the preview. It starts hidden; its visibility is the only record of
+     * whether help is open.
+     */
     @BindView(R.id.ll_scan_help)LinearLayout mLlScanHelp;
     @BindView(R.id.capture_containter)RelativeLayout mContainer;
     @BindView(R.id.capture_crop_layout)RelativeLayout mCropLayout;
@@ -82,6 +87,10 @@
         top_openpicture.setOnClickListener(this);
         top_mask.setOnClickListener(this);
         top_back.setOnClickListener(this);
+
+        // The screen always opens in the scanning state; top_mask brings the help up on demand.
+        mLlScanHelp.setVisibility(View.GONE);
+        mLlScanHelp.setOnClickListener(this);
     }
 
     @Override
@@ -242,6 +251,14 @@
 
     public void onScanResult(Result result) {
         result.getText();
+        // While the help panel covers the preview the user is reading, not aiming, so a code
+        // caught in that time is dropped and the preview restarted for the next attempt.
+        if (isScanHelpShown()) {
+            if (captureHandler != null) {
+                captureHandler.sendEmptyMessage(R.id.restart_preview);
+            }
+            return;
+        }
         handleResult(result);
     }
 
@@ -277,11 +294,21 @@
 
     @Override
     public void onClick(View v) {
-        // top_mask is registered for clicks but falls to default, so tapping it does nothing.
+        // top_mask toggles the scan help panel, and tapping the panel itself closes it.
         switch (v.getId()) {
             case R.id.top_openpicture:// 相册
                 openGallery();
                 break;
+            case R.id.top_mask:
+                if (isScanHelpShown()) {
+                    hideScanHelp();
+                } else {
+                    showScanHelp();
+                }
+                break;
+            case R.id.ll_scan_help:
+                hideScanHelp();
+                break;
             case R.id.top_back:
                 finish();
                 break;
@@ -290,7 +317,37 @@
         }
     }
 
+    private boolean isScanHelpShown() {
+        return mLlScanHelp.getVisibility() == View.VISIBLE;
+    }
+
+    private void showScanHelp() {
+        mLlScanHelp.setVisibility(View.VISIBLE);
+        // The sweeping line would suggest scanning goes on, so it stops while the help is up.
+        ImageView mQrLineView = findViewById(R.id.capture_scan_line);
+        mQrLineView.clearAnimation();
+    }
+
+    private void hideScanHelp() {
+        mLlScanHelp.setVisibility(View.GONE);
+        startScanAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the help panel; only a press with the panel closed leaves the scanner.
+        if (isScanHelpShown()) {
+            hideScanHelp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void openGallery() {
+        // Returning from the picker should land on the live preview, not on the help panel.
+        if (isScanHelpShown()) {
+            hideScanHelp();
+        }
         // Asks for both storage permissions through PermissionUtils with its hint and
         // settings-dialog texts. Only when all are granted does it open an image picker with
         // request code 5002. onActivityResult handles the pick without checking that code.
